The chart preferences form keeps the label and 3D choices only as working state. Once the user ticks a box and the screen is read back, the choice that was in force before is lost, so a report cannot offer Cancel, cannot tell whether anything is waiting to be applied, and is never told that it should redraw. Reports should be able to read the choices in force, ask whether the screen differs from them, apply or abandon what is on screen, and be notified when applying, or an action on the form, really changes a choice.

The form's checkbox state is four protected members: labelCheckBox_selected and threeDCheckBox_selected with their two texts. Each option has exactly one boolean, and that boolean has to serve both as what the user is currently toggling and as what the chart should be drawn with. Those are different things as soon as the form is open and the user has not decided yet.

The loss happens in the screen transfer. getScreenData is implemented by the subclasses and probably copies the checkbox states into the two booleans; that is the only sensible meaning of its name, though the implementations should be checked. After such a copy the earlier values exist nowhere. A report that wants to offer Cancel would have to take its own copy beforehand, and since the fields are protected, a report outside the package and the class hierarchy cannot even do that.

Take a form that was loaded with labels on and 3D off, so the pair is true and false. The user ticks 3D and the screen is read back. Today threeDCheckBox_selected becomes true and the pair is true and true, with nothing to say that 3D was off a moment ago. With a second pair held next to the working one, the accepted values remain true and false, the comparison reports a difference, and reverting puts true and false back into the working fields and redraws the screen from them.

So the core of the change is two private booleans, acceptedLabel and acceptedThreeD, which hold the choices in force. The existing protected fields keep their names and their role as working state, because the desktop and web forms both extend this class and probably assign them directly. The new public readers return the accepted pair rather than the working pair, so a chart redrawn while the form is open does not pick up a half-made decision.

There are two ways for values to become accepted. One is explicit: applyPreferences reads the screen and takes over what it finds. The other is loading: the one-argument storeModel hands a runtime's values to the subclass, and whatever the form holds afterwards is what a later revert should return to. If loading did not move the accepted pair, a form loaded with labels on would revert to the initial false, which would be worse than having no revert at all.

I put that step in storeModel(IOWRuntime) because it is the concrete method in this class and action passes through it as well. The two-argument variant is abstract, so a caller that goes straight to it bypasses the step. I do not want to force every subclass to change, so acceptPreferences is protected, and a subclass that loads by that route or sets its own defaults in its constructor can call it. Its comment says so. If the subclass store throws, the accept step is not reached and the earlier accepted pair stands.

Notification needs more care with its order. The obvious place is inside the accept step, but action stores the model first and refreshes the screen second. A listener called between the two might ask whether anything is unapplied, which reads the screen, which at that moment still displays the old boxes. That would pull the old values back into the working fields, and the refresh that follows would then display them. The listeners therefore have to run after setScreenData.

That is why action remembers the accepted pair before storing and compares once the screen is up to date. Suppose true and false are in force and an event brings false and true. Today action stores, refreshes and returns, and no one outside learns of it. Under the new code the accepted pair becomes false and true, the screen is refreshed, and then each listener is called once. If the event brings true and false again, the comparison finds no difference and nobody is called.

A direct call to storeModel with a runtime moves the accepted pair but does not notify. The caller doing the loading already knows that it is loading, and the screen has not been refreshed at that point, so the same ordering trouble would apply. applyPreferences uses the same before-and-after comparison as action, so applying twice without touching the boxes notifies once at most.

For the listener type I use ChangeListener from javax.swing.event. Its event carries only the source, which is enough, because a listener can ask the form for the two current choices. A custom interface with old and new values would need another file and would give a report little it could use, since a redraw only needs the new state. The framework's IOWEventListener, which this class implements, concerns the server connection and framework events, and mixing chart options into it would be confusing.

Registering the same listener twice keeps a single entry. A report that registers each time it opens the form would otherwise redraw once more for every opening. The fire method walks an array copy of the Vector, so a listener that removes itself while being called does not disturb the loop. The raw Vector and the cast follow the way collections are written in this class, which uses no generics.

stopListeners deserves a word because its comment speaks of deleting all listener objects. It works on the components of the panel, and the web form calls it itself, so clearing the preference listeners there could silently disconnect a report while the form is still in use. I leave its behaviour alone and state in its comment that preference listeners stay registered. A report that is finished with the form removes its own listener.

Two limits remain. hasUnappliedPreferences reads the screen as part of answering, so it updates the working fields; the accepted pair is untouched, and its comment mentions the reading. Also, if a desktop checkbox has an item handler that reads the whole screen back, setScreenData could be disturbed halfway through a revert. That would equally affect the refresh in action today, so it is something to check in the subclass rather than to work around here.

A test can use a small concrete subclass whose screen is two booleans. It should pin that loading true and false and then ticking 3D on the screen reports a difference while the 3D reader still returns false, that revert restores both the fields and the screen, and that apply notifies once and a second apply does not. For action it should check that the listener finds the screen already refreshed, and that an event with unchanged choices calls nobody. With no listener registered, action still stores first and then refreshes, as it does now.

@@ -15,10 +15,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
  * Abstract base for the chart preferences form. It holds the fixed 392 by 76 size, the label and
  * 3D checkbox state, and the listener callbacks. Subclasses supply creation and screen-data
- * transfer.
+ * transfer. Next to the working checkbox state it keeps the choices in force, so that what is on
+ * screen can be applied or reverted and reports can be told about a change.
  */
 public abstract class ChartPreferencesGENERIC
   extends com.obviro.common.widget.components.OWFCParentPanel
@@ -34,6 +38,11 @@
   protected boolean threeDCheckBox_selected;
   protected String threeDCheckBox_text = new String();
 
+  // The choices in force. The checkbox fields above are working state and may run ahead of them.
+  private boolean acceptedLabel = false;
+  private boolean acceptedThreeD = false;
+  private Vector preferencesListeners = new Vector();
+
   public abstract void onCreate();
   public abstract void onShow();
   public abstract void getScreenData();
@@ -71,9 +80,92 @@
   public void storeModel(IOWRuntime runtime) {
     // Passes a null table name, so implementations must accept null.
     this.storeModel(null, runtime);
+    // From here on a revert goes back to the values just stored.
+    acceptPreferences();
   }
 
   abstract public void storeModel(String tableName, IOWRuntime runtime);
+
+  /**
+   * Tells whether the chart should show labels. A choice made on screen counts only once it
+   * has been applied.
+   */
+  public boolean isLabelPreferred() {
+    return acceptedLabel;
+  }
+
+  /**
+   * Tells whether the chart should be drawn in 3D. A choice made on screen counts only once it
+   * has been applied.
+   */
+  public boolean isThreeDPreferred() {
+    return acceptedThreeD;
+  }
+
+  /**
+   * Reads the screen and tells whether it differs from the choices in force.
+   */
+  public boolean hasUnappliedPreferences() {
+    getScreenData();
+    return labelCheckBox_selected != acceptedLabel
+      || threeDCheckBox_selected != acceptedThreeD;
+  }
+
+  /**
+   * Puts the choices on screen in force and tells the listeners if that changes any of them.
+   */
+  public void applyPreferences() {
+    boolean labelBefore = acceptedLabel;
+    boolean threeDBefore = acceptedThreeD;
+    getScreenData();
+    acceptPreferences();
+    firePreferencesChanged(labelBefore, threeDBefore);
+  }
+
+  /**
+   * Abandons the choices on screen and shows the ones in force again.
+   */
+  public void revertPreferences() {
+    labelCheckBox_selected = acceptedLabel;
+    threeDCheckBox_selected = acceptedThreeD;
+    setScreenData();
+  }
+
+  /**
+   * Registers a listener for changes to the choices in force. Registering the same listener
+   * again has no effect.
+   */
+  public void addPreferencesListener(ChangeListener listener) {
+    if (!preferencesListeners.contains(listener)) {
+      preferencesListeners.add(listener);
+    }
+  }
+
+  public void removePreferencesListener(ChangeListener listener) {
+    preferencesListeners.remove(listener);
+  }
+
+  /**
+   * Takes the checkbox fields over as the choices in force, without telling the listeners.
+   * Subclasses call this after setting defaults of their own or loading by another way than
+   * storeModel(IOWRuntime).
+   */
+  protected void acceptPreferences() {
+    acceptedLabel = labelCheckBox_selected;
+    acceptedThreeD = threeDCheckBox_selected;
+  }
+
+  private void firePreferencesChanged(boolean labelBefore, boolean threeDBefore) {
+    if (labelBefore == acceptedLabel && threeDBefore == acceptedThreeD) {
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    // Walk a copy, so a listener may remove itself while being called.
+    Object[] listeners = preferencesListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ( (ChangeListener) listeners[i]).stateChanged(event);
+    }
+  }
 
   public int getFormWidth() {
     return 392;
@@ -100,6 +192,7 @@
 
   /**
    * Delete all listener objects from all components on this panel.
+   * Preferences listeners belong to the form itself and stay registered.
    */
   public void stopListeners() throws Exception {
     Component[] components = this.getComponents();
@@ -155,14 +248,19 @@
   /**
    * <p>
    * Gets called when an action has been performed on this frame.
-   * Stores the event's model and refreshes the screen data.
+   * Stores the event's model, refreshes the screen data and tells the preferences listeners
+   * if the choices in force have changed.
    * </p>
    * @param event
    */
   public void action(OWEvent event) {
+    boolean labelBefore = acceptedLabel;
+    boolean threeDBefore = acceptedThreeD;
     storeModel(event);
     // The model is stored first so the screen is refreshed from the new values.
     setScreenData();
+    // Listeners come last, so one that reads the screen finds the new values there.
+    firePreferencesChanged(labelBefore, threeDBefore);
   }
 
   /**
